On the LESS color settings page, the preview only marks tag names, id selectors, class names and attribute names explicitly. Property names such as color or font-family, and function names such as iscolor, are left to whatever the lexer produces. They most likely come out as plain identifiers, so changing "Property name" or "Function" probably has no visible effect in the preview. Users cannot see what those settings do. The preview should show property names and function names in their own configured colors, and the text the user reads must stay the same.

The page builds its preview from DEMO_TEXT, colored by a fresh LESSSyntaxHighlighter. On top of that, ADDITIONAL_ATTRIBUTES_KEY_MAP maps markup tag names to keys, and any text the demo wraps in such a tag is painted with the paired key. Today the map holds four entries: tag, id, class and attr, paired with TAG_NAME, ID_SELECTOR, CLASS_NAME and ATTRIBUTE_NAME. Those are selector parts that a lexer cannot tell apart from identifiers on its own, which is why the map exists.

Property names and function names have the same problem, but nothing covers them. ATTRS offers PROPERTY_NAME and FUNCTION for editing. The demo writes color, border-right, font-family, src and unicode-range as property names, and calls iscolor, yet none of them is wrapped. In the editor, property and function highlighting most likely comes from an annotator or a semantic pass rather than from the lexer, and the preview does not run that pass. So the preview probably paints these words as identifiers. A user who selects "Property name" and changes its color then sees nothing move. The class comment asks that each listed key show up in the demo, and for these two keys that is true in text but not in color.

The fix follows the mechanism the file already uses. I give the map two more pairs: "property" to LESSSyntaxHighlighter.PROPERTY_NAME and "function" to LESSSyntaxHighlighter.FUNCTION. Then I wrap the matching words in DEMO_TEXT. I considered relying on the highlighter's token mapping instead, but that would mean changing LESSSyntaxHighlighter, which is outside this page's job, and the lexer still could not tell a property name from an identifier. Tag names are not user-visible identifiers in code. They only need to be keys of the map and to match the markup, so I pick the plain words "property" and "function". Map.of takes up to ten pairs, so six entries still fit, and the keys stay distinct, so the duplicate-key check at class load is not triggered.

In DEMO_TEXT I wrap every property name: the two color lines and border-right in the header and mixin blocks, font-family, src and unicode-range in the font-face block, and the last color before !important. For functions I wrap iscolor only. url keeps its own URL key and should not be overridden. toUpperCase sits inside backtick-delimited JavaScript and belongs to INJECTED_CODE, so wrapping it would misrepresent that region.

Here is an example. The line "color: green !important;" previews today with "color" in whatever the lexer assigns it, probably the identifier color. With the new markup it becomes "<property>color</property>: green !important;". The tags are stripped before display, so the visible line is unchanged, and the five characters of "color" are painted with PROPERTY_NAME. Likewise ".colored(@c) when (iscolor(@c)) {" reads the same, but "iscolor" now takes FUNCTION. The line still ends with the opening brace before the \s escape, so that escape keeps working. Selecting either entry in the list should now probably also make the platform flash those ranges, as it does for tagged ranges of the other four keys.

Edge cases: the markup must not split tokens that other keys depend on. Wrapping only the name before the colon leaves COLON on ":" and leaves the values, numbers, units and the !important marker untouched. Nested tags are not needed anywhere. The map is the only thing getAdditionalHighlightingTagToDescriptorMap returns, so no other method changes. ATTRS already lists both keys, so their labels and order stay as they are.

Two comments become stale and need updating. The map's javadoc lists the four tag names, so it has to name the two new ones and say why they are there. The DEMO_TEXT javadoc lists what the sample touches, so it should mention that property and function names are marked so their own colors appear.

A test should pin down three things. Every tag name that appears in the demo text must be a key of the map. The map must now pair "property" with PROPERTY_NAME and "function" with FUNCTION. The demo text with all tags stripped must equal today's visible text. The existing test constructs the page directly, so these checks can read getDemoText and getAdditionalHighlightingTagToDescriptorMap from that instance without any new setup.

@@ -26,15 +26,19 @@
 final class LESSColorsPage implements ColorSettingsPage {
 
   /**
-   * Resolves the markup tags in DEMO_TEXT: text wrapped in <tag>, <id>, <class> or <attr> is
-   * previewed with the paired key rather than only what the lexer yields. Each tag name used in
+   * Resolves the markup tags in DEMO_TEXT: text wrapped in <tag>, <id>, <class>, <attr>,
+   * <property> or <function> is previewed with the paired key rather than only what the lexer
+   * yields. Property and function names most likely reach the lexer as plain identifiers, so
+   * without these tags the preview could not show their own colors. Each tag name used in
    * DEMO_TEXT must be a key of this map. Map.of throws on a duplicate key when the class loads.
    */
   private static final Map<String, TextAttributesKey> ADDITIONAL_ATTRIBUTES_KEY_MAP = Map.of(
     "tag", LESSSyntaxHighlighter.TAG_NAME,
     "id", LESSSyntaxHighlighter.ID_SELECTOR,
     "class", LESSSyntaxHighlighter.CLASS_NAME,
-    "attr", LESSSyntaxHighlighter.ATTRIBUTE_NAME);
+    "attr", LESSSyntaxHighlighter.ATTRIBUTE_NAME,
+    "property", LESSSyntaxHighlighter.PROPERTY_NAME,
+    "function", LESSSyntaxHighlighter.FUNCTION);
 
   @Override
   public @Nullable Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
@@ -120,9 +124,10 @@
 
   /**
    * Sample LESS touching most listed keys: variables, arithmetic on colors, the & parent selector,
-   * a guarded mixin, backtick-delimited JavaScript, url(), unicode ranges and !important. The \s
-   * escape keeps the space after the opening brace, which a text block would otherwise strip as
-   * trailing whitespace.
+   * a guarded mixin, backtick-delimited JavaScript, url(), unicode ranges and !important. Property
+   * names and the guard's function name are marked up so that their own colors appear; the tags
+   * are stripped, so the visible text stays plain LESS. The \s escape keeps the space after the
+   * opening brace, which a text block would otherwise strip as trailing whitespace.
    */
   private static final String DEMO_TEXT = """
     @import 'mixins'; // external mixins
@@ -131,25 +136,25 @@
     @base-color: #111;
     
     <id>#header</id> {
-      color: @base-color * 3;
+      <property>color</property>: @base-color * 3;
       &:after {
-        border-right: @the-border * 2;
+        <property>border-right</property>: @the-border * 2;
       }
     }
     
-    .colored(@c) when (iscolor(@c)) {\s
-      color: (@base-color + #111) * 1.5;
+    .colored(@c) when (<function>iscolor</function>(@c)) {\s
+      <property>color</property>: (@base-color + #111) * 1.5;
     }
     @var: `"hello".toUpperCase() + '!'`;
     
     @font-face {
-      font-family: DroidSans;
-      src: url(DroidSans.ttf);
-      unicode-range: U+000-5FF, U+1e00-1fff, U+2000-2300;
+      <property>font-family</property>: DroidSans;
+      <property>src</property>: url(DroidSans.ttf);
+      <property>unicode-range</property>: U+000-5FF, U+1e00-1fff, U+2000-2300;
     }
     
     <tag>div</tag>.<class>class</class> > <tag>p</tag>, <tag>p</tag> ~ <tag>ul</tag>, <tag>input</tag> [<attr>type</attr>="radio"] {
-      color: green !important;
+      <property>color</property>: green !important;
     }
     
     !
